Every notification from the chip's TX characteristic turns into its own local broadcast, each with a new Intent and its own delivery on the main thread. When the chip streams data, the UI thread gets a flood of tiny broadcasts, often 20 bytes each, and falls behind. Notifications that pile up while the main thread is busy should reach receivers together, with the bytes joined in arrival order. Data must still arrive before any later connection-state broadcast, and nothing already received may be lost when the connection is closed.

The hot path in this service is `onCharacteristicChanged`. Today it hands every characteristic straight to `broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic)`. That builds a new Intent, copies in the value when the UUID is `TX_CHAR_UUID`, and calls `LocalBroadcastManager.sendBroadcast`. The local manager queues each intent and delivers it later on the main thread, one receiver call per intent. A UART link sends data as a stream of small notifications, so a burst of a few hundred bytes becomes dozens of intents. Each one is matched against the registered filters, queued and dispatched separately. The per-broadcast overhead, not the bytes, is what costs the main thread.

The data is a UART byte stream. The notification boundaries only reflect how the chip chopped the stream to fit a packet, and they carry no meaning for the receiver. A receiver of this stream probably already has to join bytes that span notifications. So joining consecutive TX notifications into one broadcast keeps what the receiver actually relies on: the byte order, and that no byte is lost or duplicated. I will still state the change to the meaning of `EXTRA_DATA` in its comment and in the header comment, because both currently promise one broadcast per notification.

The way to batch follows from where the cost lands. The first TX notification of a burst copies its bytes into a buffer and posts one flush to a `Handler` on the main looper. Every notification that arrives before that flush runs only appends to the buffer. When the main thread is idle, the flush runs almost at once and a lone notification still goes out alone. When the main thread is busy, which is exactly when the flood hurts, the batch grows until the main thread gets to it. No timer or fixed delay is involved, so an idle link gains no latency beyond one extra main-thread hop.

I considered the alternatives. Reusing one Intent object does not work: the local manager keeps a reference to each queued intent, so changing the extras of a reused Intent would corrupt broadcasts still waiting to be delivered. A fixed time window would add latency even when the main thread has nothing else to do. Sending synchronously from the callback thread only moves the receiver work onto the Bluetooth callback thread. Coalescing until the main thread is free avoids all three problems.

Ordering is the main thing to get right. State broadcasts such as `ACTION_GATT_DISCONNECTED` are still sent straight from the callback thread. Suppose bytes are waiting in the buffer when a disconnect arrives. If the disconnect were sent first, the receiver would see the disconnect before the data that came before it. To prevent that, both `broadcastUpdate` overloads first flush any buffered TX bytes and then send their own intent. The non-TX path of `onCharacteristicChanged` still goes through the characteristic overload, so it is ordered the same way. The action-only overload orders `DEVICE_DOES_NOT_SUPPORT_UART` from `enableTXNotification` the same way.

Threading needs care. The GATT callbacks run on a binder thread, while the posted flush and `close()` (called from `onUnbind` and by the activity) run on the main thread. All buffer state sits behind one lock object. The `sendBroadcast` call itself happens while that lock is held. Otherwise the main thread could take a batch, the binder thread could then send a disconnect, and the batch would be enqueued after it. Holding the lock across `sendBroadcast` is safe because the local manager only queues the intent there and calls no receiver synchronously, so the lock cannot be re-entered from a receiver.

A main thread that stays blocked for a long time should not let the buffer grow without limit. Once the buffered length reaches `MAX_COALESCED_BYTES`, set to 4096, the append sends the batch at once from the callback thread instead of waiting. The buffer starts at that size and only grows when a single notification pushes it past the current capacity, for example with a large MTU. A notification is therefore never split across broadcasts. Each flush hands receivers a fresh copy of exactly the buffered length, so the buffer array itself can be reused for the next burst.

Empty and null values need a decision. Today a notification with no value still produces a broadcast, and a null value gives an extra holding null. To keep "a notification produces a broadcast", a pending flag records that something arrived, separately from the byte count. An empty notification on its own still causes a broadcast, now with an empty array. A null value counts as zero bytes, so a receiver gets an empty array where it used to get null. That is the only case where the extra itself looks different, and it is safer for receivers that take the array's length.

`close()` also has to handle the buffer. Under the present lines, every byte received before `close()` was already queued as a broadcast and still reaches the receiver. To keep that, `close()` flushes first, before its null check on `mBluetoothGatt`, and the flush also removes the posted runnable. Nothing else in close changes: the address is still cleared and the gatt is still closed and nulled.

Every flush, whether from the posted runnable, the size cap, a state broadcast or close, removes any still-posted runnable. It also returns at once when nothing is pending, so a runnable left over from before a cap flush does no harm. After a cap flush, the next notification finds the pending flag cleared and posts a new flush, so data that arrives later is never stranded.

Here is a concrete burst. Five 20-byte TX notifications arrive while the main thread is drawing a frame. Today that is five intents, five queued deliveries and five receiver calls, each with a 20-byte array. With the change, the first notification posts the flush, the next four only append, and when the main thread runs the flush it sends one intent with a 100-byte array in the same order. Receivers are called once.

A second case: one 20-byte notification on an idle link, then a disconnect a moment later. Today that is a data broadcast with 20 bytes followed by the disconnected broadcast. With the change, if the posted flush has already run, the result is identical. If the disconnect callback gets there first, `broadcastUpdate(ACTION_GATT_DISCONNECTED)` flushes the 20 bytes under the lock and then sends the disconnect, so the receiver still sees the data first.

The new code needs imports for `Handler`, `Looper` and `java.util.Arrays`. The public methods, action strings and extra name stay as they are, so the activity's calls to `initialize`, `connect`, `disconnect`, `close` and `enableTXNotification` compile and behave as before.

A test should check three things. First, back-to-back TX notifications with the main looper paused produce one `ACTION_DATA_AVAILABLE` whose bytes equal the concatenation. Second, reaching 4096 bytes sends without the looper running. Third, a disconnect sent while data is buffered is delivered after that data, and `close()` with buffered data still delivers it.

@@ -2,8 +2,9 @@
  * Bound service that wraps one BLE GATT connection to a UART chip and reports everything through
  * local broadcasts. A client calls initialize(), then connect(address); the callback broadcasts
  * the connected state and starts service discovery, and once that is broadcast the client calls
- * enableTXNotification(). Each notification from the TX characteristic is then broadcast with its
- * raw bytes. The adapter, current address and gatt are shared state: connect reuses or replaces
+ * enableTXNotification(). Bytes from TX characteristic notifications are then broadcast in order;
+ * notifications that arrive while an earlier batch is still waiting for the main thread share one
+ * broadcast. The adapter, current address and gatt are shared state: connect reuses or replaces
  * the gatt, disconnect keeps it, and close (also run on unbind) releases it.
  */
 package com.obbefen.arleague.arshow.service;
@@ -21,10 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -44,7 +48,9 @@
     private final static String ACTION_GATT_SERVICES_DISCOVERED = "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED";
     private final static String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
     /**
-     * Extra holding the characteristic's raw byte array on ACTION_DATA_AVAILABLE.
+     * Extra holding the raw TX bytes on ACTION_DATA_AVAILABLE: one or more consecutive
+     * notifications joined in arrival order, a single notification never split across broadcasts.
+     * Broadcasts for other characteristics carry no extra.
      */
     private final static String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
     private final static String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
@@ -57,6 +63,26 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Once this many TX bytes are buffered they are sent at once from the callback thread instead
+     * of waiting for the main thread.
+     */
+    private static final int MAX_COALESCED_BYTES = 4096;
+
+    // TX数据在这里攒着，主线程空闲时一次广播出去；所有广播都在mRxLock下发出以保持顺序
+    private final Object mRxLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private byte[] mRxBuffer = new byte[MAX_COALESCED_BYTES];
+    private int mRxLength;
+    private boolean mRxPending;
+
+    private final Runnable mRxFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushRxData();
+        }
+    };
 
     /**
      * Only connected and disconnected states are broadcast; connecting and disconnecting
@@ -87,22 +113,84 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            // TX数据先攒起来，其他特征照旧立即广播
+            if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
+                appendRxData(characteristic.getValue());
+            } else {
+                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            }
         }
     };
 
+    /**
+     * Buffered TX bytes are sent first, so receivers still see data before any later broadcast.
+     */
     private void broadcastUpdate(String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
-    }
-
-    /**
-     * Characteristics other than TX still produce the broadcast, just without EXTRA_DATA.
+        synchronized (mRxLock) {
+            flushRxDataLocked();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Used for characteristics other than TX, which still produce the broadcast, just without
+     * EXTRA_DATA. Buffered TX bytes are sent first.
      */
     private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
-        Intent intent = new Intent(action);
-        if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
-            intent.putExtra(EXTRA_DATA, characteristic.getValue());
-        }
+        synchronized (mRxLock) {
+            flushRxDataLocked();
+            Intent intent = new Intent(action);
+            if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
+                intent.putExtra(EXTRA_DATA, characteristic.getValue());
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Adds one TX notification to the buffer. The first notification of a burst posts a flush to
+     * the main thread; everything that arrives before it runs goes out in the same broadcast.
+     * A null value counts as no bytes.
+     */
+    private void appendRxData(byte[] value) {
+        int size = value == null ? 0 : value.length;
+        synchronized (mRxLock) {
+            if (mRxLength + size > mRxBuffer.length) {
+                mRxBuffer = Arrays.copyOf(mRxBuffer, Math.max(mRxBuffer.length * 2, mRxLength + size));
+            }
+            if (size > 0) {
+                System.arraycopy(value, 0, mRxBuffer, mRxLength, size);
+                mRxLength += size;
+            }
+            if (mRxLength >= MAX_COALESCED_BYTES) {
+                // 主线程忙时不无限攒，够大就直接发
+                flushRxDataLocked();
+            } else if (!mRxPending) {
+                mRxPending = true;
+                mMainHandler.post(mRxFlush);
+            }
+        }
+    }
+
+    private void flushRxData() {
+        synchronized (mRxLock) {
+            flushRxDataLocked();
+        }
+    }
+
+    /**
+     * Sends everything buffered since the last flush as one ACTION_DATA_AVAILABLE broadcast.
+     * Must be called while holding mRxLock so broadcasts keep the order of the callbacks.
+     */
+    private void flushRxDataLocked() {
+        if (!mRxPending && mRxLength == 0) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRxFlush);
+        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        intent.putExtra(EXTRA_DATA, Arrays.copyOf(mRxBuffer, mRxLength));
+        mRxLength = 0;
+        mRxPending = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -181,6 +269,8 @@
      * 断开后释放连接
      */
     public void close() {
+        // 还没发出去的TX数据先广播掉，和关闭前已经发出的广播一样会送到
+        flushRxData();
         if (mBluetoothGatt == null) {
             return;
         }
